The webinar member sheet can only be opened on its member list, so a host who wants the permissions settings has to navigate there by hand each time. Let callers ask for the sheet to open directly on the permissions panel, while existing calls behave as before.

Today showIfNotShowing takes only a host, creates a plain WebinarUserListFragment and adds it under the "dialog_webinar_users" tag. Nothing about the caller's intent reaches the fragment, and onViewCreated does nothing beyond handing membersListener to the members view. A shortcut to the permissions settings therefore has no way to ask for that panel.

I want an optional openPermissions parameter on showIfNotShowing, defaulting to false. The member icon calls it with just the host, and that call keeps compiling and opens the member list as now. The request travels in the fragment's arguments rather than in a field, because the framework recreates fragments through the empty constructor and keeps the arguments but not plain fields. I set arguments only when the panel is requested, so the default path adds the same bare fragment as today. A separate method for the permissions case would have to repeat the check for a showing sheet and the hiding of the previous dialog, so a parameter is the smaller choice.

The push belongs in onViewCreated, after the members view has its controller, so that the list underneath is ready when the user goes back. It should happen only when savedInstanceState is null. Otherwise a recreated sheet would push the permissions panel again, even if the user had already returned to the list. I assume that panelListener is usable once super.onViewCreated has run; that still has to be checked against the base class.

With showIfNotShowing(host), arguments stays null, the comparison with true fails and the sheet opens on the list. With showIfNotShowing(host, openPermissions = true), which has no equivalent today, the argument is true and R.id.panelWebinarPermissions is pushed on first creation. If the sheet is already showing, the method still returns false and leaves the current panel alone, which the KDoc should state. Tests should pin down both calls, recreation with a saved state, and the already showing case.

@@ -106,11 +106,17 @@
         // From here on, the members view drives the callbacks in membersListener.
         view.findViewById<WebinarMembersView>(R.id.panel_webinar_members)
             .membersController = membersListener
+        // Only on first creation: a recreated sheet must not push the panel a second time.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_PERMISSIONS) == true) {
+            panelListener.onPush(R.id.panelWebinarPermissions)
+        }
     }
 
     override fun isVerticalIndicatorVisible(): Boolean = false
 
     companion object {
+
+        private const val ARG_OPEN_PERMISSIONS = "open_permissions"
 
         /**
          * 显示对话框
@@ -121,9 +127,13 @@
 
         /**
          * 如果页面没有在显示则显示成员列表页面
+         * @param openPermissions 是否直接打开权限设置面板；如果页面已经显示则忽略，保持当前面板不变
          * @return {@code true} 执行显示动作， {@code false} 当前界面已经显示
          */
-        fun showIfNotShowing(host: BaseBottomSheetFragment.FragmentHost): Boolean {
+        fun showIfNotShowing(
+            host: BaseBottomSheetFragment.FragmentHost,
+            openPermissions: Boolean = false
+        ): Boolean {
             // The method returns false only when a fragment with the tag exists and its dialog is
             // showing. If that fragment's dialog exists but is not showing, the dialog is
             // dismissed and a fresh fragment is added.
@@ -143,10 +153,17 @@
             val fragmentDialog = fragment?.dialog
             fragmentDialog?.hide()
 
+            val userListFragment = WebinarUserListFragment()
+            if (openPermissions) {
+                userListFragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PERMISSIONS, true)
+                }
+            }
+
             // commit() is asynchronous, so a findFragmentByTag call made right after this may not
             // find the new fragment yet.
             fragmentManager.beginTransaction()
-                .add(WebinarUserListFragment(), "dialog_webinar_users")
+                .add(userListFragment, "dialog_webinar_users")
                 .commit()
             return true
         }
